The sync conflict test can pass judgement before the sync it started has finished. After the cloud copy is chosen it accepts any successful state, and after the device copy is chosen it only watches the remote file for a title, so a sync that then fails still passes. It also never checks that both sides stay untouched until the user answers, or that the losing side is gone where it should be. Make both rounds judge a finished sync and its outcome on both sides, and have the failed transfer test confirm that no sync time is stored.

The conflict test runs two rounds, and each decides that the sync is over in its own way. The first clicks "Из облака" and waits for syncState to equal SUCCESS. The second clicks "С устройства" and polls the remote file until it contains Mine. Neither signal is tied to the sync that the choice has just released, which is the fault I want to remove.

The first wait has no notion of which sync produced the state it reads. If SUCCESS is already there when the button is clicked, the wait can end on its first look and the titles are compared while the restore may still be running. The test's own comment confirms that SUCCESS survives from one round into the next sync, so this is not a far-fetched value to meet. Whether login can leave it behind before round one still has to be checked, but the test should not depend on the answer.

The second wait avoids the stale state by looking at the file, and gives up the result in doing so. Suppose the upload writes a file containing Mine and then ends in ERROR. Under the present lines the poll returns, Theirs is absent, and the test passes. With the new lines the same run yields ERROR where SUCCESS is expected and the test fails. The poll can also catch a file while it is being written, and the test can end with the app still at work.

The file already holds the right idea in syncNow: it remembers lastSyncTime before the click, and its comment explains that the wait is for ERROR or for SUCCESS with a changed time. With a remembered time of 0 and SUCCESS left over, the wait goes on as long as the value is 0 and ends once a new time arrives together with SUCCESS. The only thing that ties this to one button is the text it clicks. So I pass that text in through finishSync and let syncNow call it with ru.syncNow, which keeps what its callers get. Repeating the time comparison inside the conflict test would work as well, but would leave two copies of a condition that is easy to get wrong.

This rests on the manager storing a time when a conflict is resolved, in either direction. It probably does, since a resolved conflict is a completed sync, but it is worth confirming for the restore. One limit remains: an ERROR from an earlier sync still satisfies the wait immediately. No test here syncs again after a failure, so I state the condition in the helper's comment and add no further tracking.

With a dependable end point, the test can say more about what the dialog means. While it is open, the local titles should still be Local alone and the remote text should equal the seeded Cloud document exactly. After the cloud wins, the database holds only Cloud, and the remote file should still mention Cloud and never Local. That last part catches a restore that merges or uploads the wrong way, which the present title check cannot notice.

In the second round the database starts with Cloud from round one plus Mine. I compare these as a set, because the order in which the query returns rows is not the point here. The remote text must equal the Theirs document until the choice is made. Afterwards Mine is present, Theirs is absent, and the local set is unchanged, which shows that letting the device win does not also pull the cloud row in. The old comment about following the remote file becomes false, so it has to be reworded.

The failed transfer test belongs to the same concern. The wait treats a new time as the mark of success, so a failure that stored one would undermine it and would mislead the user about the last sync. I record the time before syncNow and expect the same value after ERROR. The existing checks on Monster and on the error text stay as they are.

@@ -99,10 +99,16 @@
         waitFor(ru.syncNow)
     }
 
-    /** Taps sync now and waits until it stored a new time (success) or failed. */
-    private fun syncNow(): SyncState {
+    private fun syncNow() = finishSync(ru.syncNow)
+
+    /**
+     * Taps the button that lets a sync run to its end, which is sync now itself or a choice in the
+     * conflict dialog, and waits until that sync stored a new time (success) or failed. An ERROR
+     * left by an earlier sync would end the wait at once, so call it only when there is none.
+     */
+    private fun finishSync(button: String): SyncState {
         val before = manager.lastSyncTime.value
-        click(ru.syncNow)
+        click(button)
         // && binds before ||, so this waits for ERROR, or for SUCCESS with a changed lastSyncTime;
         // without the time check, a SUCCESS left by an earlier sync would end the wait at once.
         rule.waitUntil(10_000) {
@@ -164,7 +170,10 @@
         System.setProperty("vetro.dropbox.host", "127.0.0.1:1")
         add("Monster")
         openCloudPill()
+        val before = manager.lastSyncTime.value
         assertEquals(SyncState.ERROR, syncNow())
+        // finishSync() takes a new time as the mark of success, so a failure must store none.
+        assertEquals(before, manager.lastSyncTime.value)
         assertEquals(listOf("Monster"), titles())
         waitFor("Ошибка синхронизации")
     }
@@ -179,20 +188,30 @@
         // syncNow() would not wait past.
         click(ru.syncNow)
         waitFor(rule.activity.getString(R.string.sync_conflict_title))
-        // This choice lets the cloud copy win: afterwards only Cloud is stored locally.
-        click("Из облака")
-        rule.waitUntil(10_000) { manager.syncState.value == SyncState.SUCCESS }
+        // Until a choice is made, neither side may change.
+        assertEquals(listOf("Local"), titles())
+        assertEquals(cloud("Cloud"), remote.readText())
+        // This choice lets the cloud copy win: afterwards only Cloud is stored locally, and nothing
+        // of the local copy has reached collection.json.
+        assertEquals(SyncState.SUCCESS, finishSync("Из облака"))
         assertEquals(listOf("Cloud"), titles())
+        assertTrue(remote.readText().contains("Cloud"))
+        assertFalse(remote.readText().contains("Local"))
 
         add("Mine")
         remote.writeText(cloud("Theirs"))
-        // syncState is still SUCCESS from the first round, so this round is followed through the
-        // remote file instead.
+        // syncState is still SUCCESS from the first round; finishSync() below tells this round
+        // apart by its new sync time.
         click(ru.syncNow)
         waitFor(rule.activity.getString(R.string.sync_conflict_title))
-        // This choice lets the device copy win, so Mine replaces Theirs in collection.json.
-        click("С устройства")
-        rule.waitUntil(10_000) { remote.readText().contains("Mine") }
-        assertFalse(remote.readText().contains("Theirs"))
+        assertEquals(setOf("Cloud", "Mine"), titles().toSet())
+        assertEquals(cloud("Theirs"), remote.readText())
+        // This choice lets the device copy win, so Mine replaces Theirs in collection.json and
+        // Theirs is not stored locally either.
+        assertEquals(SyncState.SUCCESS, finishSync("С устройства"))
+        val uploaded = remote.readText()
+        assertTrue(uploaded.contains("Mine"))
+        assertFalse(uploaded.contains("Theirs"))
+        assertEquals(setOf("Cloud", "Mine"), titles().toSet())
     }
 }
